Once a screen has called initSystemBar, its status bar stays translucent and tinted for as long as the window lives. A screen that switches to full-screen content for a while has no way to get its earlier window state back, nor to return to the same look without keeping the colours itself. Let a screen take the treatment off, with the window going back to what it was before, and bring the last one back on request. Repeated initSystemBar calls for one activity should also stop piling up tint views. Existing initSystemBar calls must keep working unchanged.

initSystemBar is a one-way street today. It sets the translucent-status flag on KITKAT and later, builds a SystemBarTintManager and enables the tint, and nothing in the class undoes any of that. The manager sits in a private field whose comment says it is created anew on each call, so a subclass cannot reach it to switch the tint off.

The means to go back already half exists. setTranslucentFlag has a branch that clears FLAG_TRANSLUCENT_STATUS and leaves the other window flags alone, yet its own comment admits that initSystemBar only ever passes true. What is missing is a public operation that uses that branch together with the tint switch, and a memory of how the window looked beforehand.

That memory matters more than it first seems. Simply passing false on the way back would be wrong for an activity whose theme already asks for a translucent status bar: it would lose something initSystemBar never gave it. So I record whether the flag was set before the first treatment and hand that remembered value back to setTranslucentFlag. The same reasoning covers the decor view's system UI visibility, which I record as a whole integer.

The order of reading is delicate. The theme's window flags are applied when the decor view is installed, and a screen may call initSystemBar before it sets any content. If I read the attributes first, a theme-provided translucent flag could be missed. rememberSystemBar therefore asks for the decor view before it looks at the flags. The tint manager needs that same decor view when it is constructed, so asking a little earlier should bring no new restriction for callers.

Recording must happen only once per treatment. Suppose a screen calls initSystemBar with one colour and later with another, without clearing in between. On the second call the window is already translucent, and saving that state would turn the treatment into its own baseline. The helper returns early when the activity is the same and systemBarChanged is true, so the state found before the first call survives.

The second call also exposes the existing cost of building a manager each time. A SystemBarTintManager built on a translucent window adds its own tint view to the decor. Two calls today leave two views, and the older one can no longer be reached through the field. Hiding only the newest would leave the older colour on screen, so clearing cannot be correct unless the manager is reused for the same activity. With the new lines, two calls yield one manager, and its tint resource is simply replaced.

I considered keeping the construction as it is and disabling the old tint before building a new manager. That would hide the stale view but still leave it in the window, one more with every round of clearing and bringing back. Building only when tintManager is null is smaller and leaves nothing behind. When a different activity is passed, the helper drops the old manager, because that one is bound to another window.

Restoring visibility deserves care as well. A full-screen player probably adds bits of its own, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, around the moment it clears the bar. Writing the saved integer straight back would wipe them. Instead I take off the three bits named in SYSTEM_BAR_UI_FLAGS and then add the saved ones. This happens only from API 23, the level from which initSystemBar deals with icon style; below it, clearing leaves visibility alone.

Take an API 23 window with no translucent flag and a visibility of 0, on which initSystemBar is called with isWhite false. The window becomes translucent and asks for dark icons, and under the present lines it stays so. With the new lines, clearSystemBar hides the tint, clears the flag and writes a visibility of 0. If the screen has added the hide-navigation bit meanwhile, that bit is the only one left afterwards.

Take the same window with the translucent flag already set by the theme. savedTranslucentStatus is then true, so clearing passes true to setTranslucentFlag and the status bar remains translucent, while the tint view disappears. That is the state the activity started from, and it is the case a hard-coded false would break.

Bringing the look back goes through initSystemBar itself, with the remembered activity, both colour ids and isWhite. I prefer that to a separate routine for re-enabling the tint, because the API-level decisions stay in one place and the method trampoline is still consulted. tintedActivity stays set after clearing for this purpose, while systemBarChanged goes back to false. As a result the next initSystemBar call records a fresh baseline, which is right, since the window may have changed in the meantime.

Both new methods tolerate being called at the wrong time. Clearing without a treatment in place returns at once, as does clearing twice. Reapplying before any initSystemBar call finds no activity and does nothing, and reapplying while the treatment is on also returns, so it cannot disturb visibility bits set since. If the trampoline takes over initSystemBar entirely, nothing is recorded and clearing stays inert.

Failures keep their present manner. A null activity still ends in an exception swallowed inside initSystemBar, and since rememberSystemBar touches the window before it assigns any field, the earlier record is not damaged. The new methods do not consult the trampoline themselves, because its numeric ids are evidently assigned elsewhere and I should not make one up. Holding the activity adds little retention, as the tint manager probably keeps its context through the tint view anyway.

Tests should pin down the round trip: flag and visibility equal their starting values after clearing, both with and without a theme-provided translucent flag. They should count the decor view's children after two initSystemBar calls and after a clear followed by a reapply, expecting a single tint view each time. A further case should change the colour between two calls and check that clearing still returns to the state before the first. It also remains to check that no subclass already declares a method under either new name.

@@ -3,7 +3,8 @@
  * bar translucent and tints it. The lifecycle overrides only forward to the AppCompatActivity
  * implementation, after first asking a static MethodTrampoline whether it takes the call.
  * initSystemBar picks the tint color and icon style by API level and calls setTranslucentFlag
- * before building the tint manager.
+ * before building the tint manager. clearSystemBar puts the window back as it was before, and
+ * reapplySystemBar brings the last treatment back.
  */
 package com.norvarel.open.common.ui;
 
@@ -26,15 +27,34 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static MethodTrampoline sMethodTrampoline;
     /**
+     * Every visibility bit initSystemBar may set; clearSystemBar takes off exactly these.
+     */
+    private static final int SYSTEM_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
      * Log tag is the fully qualified class name followed by "created"; the logged message is the
      * concrete subclass name from getClass().
      */
     private static final String CREATED_TAG = BaseActivity.class.getName() + "created";
 
     /**
-     * Created anew on each initSystemBar call and kept only in this field.
+     * Bound to the window of tintedActivity and reused for it, since every manager built on a
+     * translucent window adds one more tint view to that window.
      */
     private SystemBarTintManager tintManager;
+
+    /**
+     * The last treatment asked for and the window state found before it. tintedActivity stays set
+     * after clearSystemBar so that reapplySystemBar knows its target; systemBarChanged tells
+     * whether the treatment is on right now.
+     */
+    private Activity tintedActivity;
+    private int lastColorId;
+    private int lastBlackColorId;
+    private boolean lastIsWhite;
+    private boolean systemBarChanged;
+    private boolean savedTranslucentStatus;
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
         super.onPause();
     }
 
+    /**
+     * May be called again for the same activity to change the colors; the state that
+     * clearSystemBar returns to is still the one found before the first call.
+     */
     public void initSystemBar(Activity activity, int colorId, int blackColorId, boolean isWhite) {
         if (sMethodTrampoline != null) {
             PatchSettings result = sMethodTrampoline.invoke(1, 5294, this, new Object[]{activity, new Integer(colorId), new Integer(blackColorId), new Boolean(isWhite)}, void.class);
@@ -80,12 +104,18 @@
             }
         }
         try {
+            rememberSystemBar(activity);
+            lastColorId = colorId;
+            lastBlackColorId = blackColorId;
+            lastIsWhite = isWhite;
             // The tint manager reads the window's translucent-status flag when it is constructed,
-            // so the flag has to be set before the next line.
+            // so the flag has to be set before one is built below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentFlag(activity, true);
             }
-            tintManager = new SystemBarTintManager(activity);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(activity);
+            }
             tintManager.setStatusBarTintEnabled(true);
             // From API 23 the status bar can show dark icons, so blackColorId is used there; with
             // isWhite the light-status-bar flag is left out and light icons remain, otherwise
@@ -108,9 +138,46 @@
 
 
     /**
+     * Takes off the treatment of the last initSystemBar call and restores the window state found
+     * before it. Visibility bits set by others in the meantime are kept. Does nothing when no
+     * treatment is on.
+     */
+    public void clearSystemBar() {
+        if (!systemBarChanged) {
+            return;
+        }
+        systemBarChanged = false;
+        try {
+            if (tintManager != null) {
+                tintManager.setStatusBarTintEnabled(false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentFlag(tintedActivity, savedTranslucentStatus);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = tintedActivity.getWindow().getDecorView();
+                int otherFlags = decorView.getSystemUiVisibility() & ~SYSTEM_BAR_UI_FLAGS;
+                decorView.setSystemUiVisibility(otherFlags | savedUiVisibility);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings back what clearSystemBar took off, with the activity and colors of the last
+     * initSystemBar call. Does nothing without such a call or while the treatment is still on.
+     */
+    public void reapplySystemBar() {
+        if (tintedActivity == null || systemBarChanged) {
+            return;
+        }
+        initSystemBar(tintedActivity, lastColorId, lastBlackColorId, lastIsWhite);
+    }
+
+    /**
      * Static, so the hook receives null as the receiver. Only the FLAG_TRANSLUCENT_STATUS bit is
      * set or cleared, other window flags are kept, and setAttributes makes the window apply the
-     * change; initSystemBar only ever passes true.
+     * change; initSystemBar only ever passes true, clearSystemBar passes the remembered state.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentFlag(Activity activity, boolean translucent) {
@@ -133,4 +200,22 @@
         }
     }
 
+    /**
+     * Records the untreated window state, once per treatment. The decor view is fetched first
+     * because installing it applies the window flags of the theme.
+     */
+    private void rememberSystemBar(Activity activity) {
+        if (activity == tintedActivity && systemBarChanged) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedTranslucentStatus = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (activity != tintedActivity) {
+            tintManager = null;
+            tintedActivity = activity;
+        }
+        systemBarChanged = true;
+    }
+
 }
